A disc given to a Warble plays only once. When its track ends the random playlist takes over, and the disc sits inside unheard until someone ejects it and inserts it again. Players who want one tune to keep going need a way to ask for that. Crouching and right-clicking with an empty main hand should switch repeat on or off for the inserted disc, with notes as feedback, instead of ejecting it. Standing right-clicks still eject. Switching repeat on after the playlist has taken over restarts the disc. The choice survives saving, and a newly inserted disc starts without repeat.

The Warble keeps two facts about an inserted disc: the stack itself, and discOverrideActive, which is true only while the current track came from that disc. In handleWarbleMusicServer, once the override is active and the clock reaches trackEndGameTime, the flag is cleared and a random track starts. The disc stays in insertedDisc, but nothing in that branch ever goes back to it. So the disc is a one-shot trigger, although the mob goes on carrying it.

Take a disc track ending at clock 5000. Today the first update reading 5000 or more sets discOverrideActive to false and calls startRandomDiscServer, whatever the player would prefer. With repeat on, that same update goes to the stored disc first. If the record is 3000 ticks long, the track end probably becomes 8000, assuming the update lands exactly on 5000, and the override stays true, so the same decision comes round again at 8000. With repeat off, the result at 5000 is the random track, as now.

I want this to be a separate boolean and not a new meaning for discOverrideActive. The override describes what is playing at this moment, while repeat is a wish about what happens next. They can differ: a disc can be overriding without repeat, and repeat can be requested when the playlist has already taken over. Folding both into one flag would lose the plain case where a disc plays once and hands over.

For the control, the interaction method already treats an empty hand on a Warble with a disc as an eject, without looking at posture. Crouching is a natural modifier, because it needs no extra item and leaves the ordinary eject alone. The cost is that a crouching player who ejects today gets the repeat switch instead, and has to stand up to take the disc back. That is a visible change, so the request states it openly. Using some particular item as the switch would avoid it, but would make the feature harder to discover and would tie it to something unrelated to music.

Hands need care. The game offers an interaction to each hand in turn, and since the client does not know about the stored disc, it probably lets the off hand through after the main hand. A toggle that accepted either hand could then flip on and straight off again. Limiting the toggle to the main hand is not enough by itself, because the empty off hand would then fall into the eject code and remove the disc just set to repeat. So a crouching player's empty off hand has to be answered with PASS before the eject branch is reached. As a side effect, crouching with an item in the main hand and nothing in the off hand no longer ejects either, which fits the rule that only standing players eject.

Consider the state where the playlist has already taken over: insertedDisc is filled, discOverrideActive is false, and a random track runs until, say, 9000. Today a crouching empty-handed click at 6000 simply ejects the disc. If the new switch only set the flag there, nothing would follow, because the repeat decision sits inside the branch that requires the override. Turning repeat on therefore has to raise the override and start the disc at once when it is not already the current source. If the disc is already playing, I leave it alone, so the listener does not hear it jump back to the beginning.

Switching repeat off should be gentle. The track in progress keeps its end time, the override stays up, and the ordinary handover happens when that track expires. Stopping the music immediately would turn a preference into a stop button, which is not what is wanted.

A replay can also fail. The method that starts a record probably gives up silently when its sound is not registered, and a record with zero length would end the instant it starts. If the update trusted the call blindly, the mob could retry on every update and stay quiet for good. After asking for the disc, I check that a track is playing and that now is still below trackEndGameTime, and only then return. Otherwise the code drops through to the existing handover, clearing the override and starting a random track. That covers both failures without changing the signature of the start method.

Persistence follows the pattern used for the override flag: one more boolean in the compound, under its own key. Older saves lack that key, and a missing boolean reads as false, so existing Warbles keep playing a disc once. When a saved track has expired by load time, the load code leaves the next move to the following server update if a disc is present. That update now replays a disc that was overriding with repeat on, so the comment there has to say so.

Repeat should belong to the disc and not linger on the mob. Clearing it at insertion is the single point that covers every route, including a swap and an eject followed by a later insert, because the flag is consulted only while a disc is held. A fresh disc therefore always plays once until somebody asks for more.

Players need some sign of which way the switch went. The mob already sends note particles from the server, so I reuse that particle: six notes for on and one for off. This needs no translated text. The remaining item to check is the client side. WarbleClientSoundManager reads getClientTrackSoundId and getClientTrackEnd, and a replay publishes the same sound id with a later end, so I need to confirm that a changed end alone makes it start the sound again.

A test should pin the handover at the exact end value, with repeat on and off, and the fallback to a random track when the disc cannot start. It should also check that one crouching click with both hands empty toggles exactly once and leaves the disc in place, that a standing click still ejects, that enabling repeat during a random track brings the disc back, that the flag survives a save and load, and that a new disc clears it.

@@ -83,9 +83,17 @@
 
     /**
      * True only while the currently playing track came from the inserted disc; once that track
-     * ends, the random playlist takes over but the disc stays inserted.
+     * ends, the random playlist takes over unless discRepeat is set. Either way the disc stays
+     * inserted.
      */
     private boolean discOverrideActive = false;
+    /**
+     * When true, the inserted disc starts again each time its track ends. Toggled by a crouching
+     * right-click with an empty main hand, saved with the entity, and reset by every insertion.
+     */
+    private boolean discRepeat = false;
+    /** Notes shown when repeat is switched on; switching it off shows a single one. */
+    private static final int REPEAT_ON_NOTES = 6;
 
     // =========================
     // Music sync (server -> client)
@@ -264,6 +272,7 @@
         compound.m_128359_("WarbleSoundId", lastSoundId);
 
         compound.m_128379_("DiscOverrideActive", discOverrideActive);
+        compound.m_128379_("DiscRepeat", discRepeat);
 
         if (!insertedDisc.m_41619_()) {
             CompoundTag discTag = new CompoundTag();
@@ -285,6 +294,8 @@
         this.lastSoundId = compound.m_128461_("WarbleSoundId");
 
         this.discOverrideActive = compound.m_128471_("DiscOverrideActive");
+        // Missing in older saves, which reads as false: the disc plays once.
+        this.discRepeat = compound.m_128471_("DiscRepeat");
 
         if (!compound.m_128441_("DiscOverrideActive") && !insertedDisc.m_41619_()) {
             this.discOverrideActive = false;
@@ -312,8 +323,8 @@
             } else {
                 stopTrackServer();
                 // With a disc inserted, nothing starts here; the next server update sees the track
-                // stopped and either clears the override and starts a random track or starts one
-                // directly.
+                // stopped and replays the disc if it was overriding with repeat on; otherwise it
+                // clears any override and starts a random track.
                 if (this.insertedDisc.m_41619_()) startRandomDiscServer();
             }
         }
@@ -408,6 +419,8 @@
             single.m_41764_(1);
             insertedDisc = single;
             discOverrideActive = true;
+            // A new disc plays once until a player asks for repeat.
+            discRepeat = false;
 
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
 
@@ -415,7 +428,17 @@
             return InteractionResult.CONSUME;
         }
 
-        // Eject by right-click empty
+        // Crouching right-click empty: switch repeat for the inserted disc
+        if (held.m_41619_() && !insertedDisc.m_41619_() && player.m_6047_()) {
+            // The same click can arrive once per hand. Only the main hand toggles, and the off hand
+            // must not fall through to the eject below.
+            if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+
+            toggleDiscRepeatServer();
+            return InteractionResult.CONSUME;
+        }
+
+        // Eject by right-click empty (standing)
         if (held.m_41619_() && !insertedDisc.m_41619_()) {
             ItemStack eject = insertedDisc.m_41777_();
             insertedDisc = ItemStack.f_41583_;
@@ -436,15 +459,48 @@
     // =========================
     // AI-ish music logic (server)
     // =========================
+    /**
+     * Flips repeat for the inserted disc and shows the new state with notes. Switching it on while
+     * the playlist is running brings the disc back at once; a disc track already in progress is
+     * never restarted or cut short.
+     */
+    private void toggleDiscRepeatServer() {
+        discRepeat = !discRepeat;
+
+        if (discRepeat && !discOverrideActive && insertedDisc.m_41720_() instanceof RecordItem rec) {
+            discOverrideActive = true;
+            startDiscFromRecordItemServer(rec);
+        }
+
+        if (this.m_9236_() instanceof ServerLevel s) {
+            s.m_8767_(
+                    ParticleTypes.f_123758_,
+                    this.m_20185_(),
+                    this.m_20186_() + 1.0D,
+                    this.m_20189_(),
+                    discRepeat ? REPEAT_ON_NOTES : 1,
+                    0.20D, 0.20D, 0.20D,
+                    NOTE_COLOR_LIGHT_BLUE
+            );
+        }
+    }
+
     private void handleWarbleMusicServer() {
         // Two modes: while an inserted disc's track is overriding, the playlist is held back until
         // that track stops or expires; otherwise a new random track starts whenever nothing is
         // playing or the clock has reached trackEndGameTime. Example: a disc track ending at 5000
-        // switches to a random track on the first update where the clock reads 5000 or more.
+        // is over on the first update where the clock reads 5000 or more; the disc then starts
+        // again if discRepeat is set, and a random track starts if not.
         long now = this.m_9236_().m_46467_();
 
         if (!insertedDisc.m_41619_() && discOverrideActive) {
             if (!isTrackPlaying || now >= trackEndGameTime) {
+                if (discRepeat && insertedDisc.m_41720_() instanceof RecordItem rec) {
+                    startDiscFromRecordItemServer(rec);
+                    // A disc that could not start leaves the old end time in place; fall back to
+                    // the playlist then, rather than retrying in silence on every update.
+                    if (isTrackPlaying && now < trackEndGameTime) return;
+                }
                 discOverrideActive = false;
                 startRandomDiscServer();
             }
